Opening a locked, unlocked or privacy-locked feature from the authentication flow starts the dashboard and the feature on top of whatever the task already holds, and only the calling screen is finished. Someone who backs out of the feature and then out of the dashboard can land on a leftover welcome or login screen, although they are already past it. When one of these routes brings its own dashboard, that dashboard should be the bottom of the task, so that back from it leaves the app. A feature opened without a dashboard must keep the screens beneath it.

The three feature routes all hand an intent array to goToOtherScreenWithIntent. goToLockedFeature and goToPrivacyLockedFeature build the array themselves, with the dashboard first and the feature second. goToUnlockedFeature takes its array from AuthenticationIntentUtils.getFeatureIntents. The shared method starts the whole array and then finishes the activity it was called from. Because the last intent ends up on top, the first back press goes from the feature to the dashboard, which is what the comment in goToLockedFeature promises.

The second back press is where it goes wrong. None of the three routes puts any task flags on the dashboard intent, so the new screens open in the task the caller lives in, above everything that was there before. Finishing the caller takes away exactly one activity. If a welcome screen sits under the login screen that made the call, it survives and now lies directly beneath the dashboard.

Take a task holding welcome and login, with login calling goToLockedFeature for some feature. Under the present lines the task becomes welcome, dashboard, locked feature once login is finished. Back shows the dashboard, and back again shows welcome, an entry screen for somebody who has just been let in. With the dashboard marked as root, the same call leaves dashboard and locked feature only, and the second back press leaves the app.

The class already has the idea it needs. Its header describes root variants that add task-clearing flags through asRootActivity, so the target becomes the only screen in a fresh task. That helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to a single intent. The feature routes never got the equivalent because they start an array and not one intent. What is missing is a way to apply the same treatment to a stack, so I add a small private helper, asRootStack, that builds on asRootActivity.

Only the first intent may carry the flags. The platform launches the array in order, each entry above the one before it. If the feature intent had CLEAR_TASK as well, starting it would throw away the dashboard launched a moment earlier, and back from the feature would leave the app at once. That would swap one broken back stack for another. So the helper touches intents[0] and leaves the rest alone, and the feature still opens above the dashboard in the freshly cleared task.

The unlocked route needs more care, because its array is built elsewhere and takes isFromLockedFeature as an input. I have not established that it always contains a dashboard. It may well return just the feature when the user comes from a locked-feature screen that already has a dashboard under it. Clearing the task for a lone intent would remove that dashboard and leave the feature with nothing to go back to. The helper therefore marks the first intent only when the array has more than one entry, and a single intent is started exactly as today.

Two inputs show the difference for that route. Start with a task of dashboard and locked feature, the locked screen making the call with isFromLockedFeature set to true. If getFeatureIntents gives two intents, dashboard and feature, the present code ends with dashboard, dashboard, feature, assuming the dashboard uses the standard launch mode, so back passes through the dashboard twice. The new code ends with dashboard, feature. If it gives one intent, the length check fails, no flag is added, and both versions end with dashboard, feature.

I considered putting the flags inside goToOtherScreenWithIntent, which would cover all three routes in one place. That method is protected, though, and LoginNavigation and RegistrationNavigation both extend this class. Either could pass it an array that is meant to open above the existing screens, and such a call would silently start wiping the task. Doing the marking in the routes keeps the shared method's behaviour as it is, and a subclass that overrides it still receives every feature route. Its comment should say plainly that the array is started as it comes and that its first intent decides what happens to the rest of the task.

Finishing the caller after the start remains right. When the caller is in the task being cleared, it is already on its way out and the extra finish call is harmless. When it happens to live in another task, CLEAR_TASK does not reach it, and finish is what closes it. I see no reason to make that call conditional.

The change that callers notice is the intended one: after a feature route that brings its own stack, screens below the caller are gone, not merely covered. Any of them waiting for a result would no longer be around to receive it. That seems acceptable for a route that ends authentication, and it matches what the header already says of the root variants. Method names and parameters stay as they are, and so does the order in which the dashboard and feature intents are created, so nothing that calls these routes has to be adapted.

Some comments need to move with the behaviour. The header should state that the dashboard at the bottom of a feature stack becomes the root of its task, and that a lone feature intent does not clear anything. The locked and privacy-locked routes should explain where the second back press leads, since that is the part that is easy to break later. asRootActivity's remark that callers ignore its return value does not hold for the new helper, because the flags are added in place but the routes pass the returned array on.

A test should capture the array given to startActivities for the locked and privacy-locked routes and check that the first intent has both flags, that the second has not gained them, and that finish is called. For the unlocked route I would pin two cases: a two-element array whose first intent is marked, and a one-element array whose intent keeps its original flags. The second case matters most, because dropping the length check would look like a harmless simplification. Walking the back stack on a device with a welcome screen beneath login is still worth doing, since flags alone do not prove the navigation.

@@ -4,8 +4,10 @@
  * activity. Most routes start their target and then finish the current activity. The root variants
  * first add task-clearing flags through asRootActivity, so the target becomes the only screen in a
  * fresh task. Feature routes start an intent array through goToOtherScreenWithIntent, so the
- * dashboard sits beneath the feature. LoginNavigation extends this class and reuses the protected
- * activity field.
+ * dashboard sits beneath the feature. They first pass the array through asRootStack, which makes
+ * that dashboard the root of a cleared task, so no welcome or login screen is left below it. An
+ * array that holds only the feature clears nothing and keeps the screens already beneath the
+ * caller. LoginNavigation extends this class and reuses the protected activity field.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -143,29 +145,40 @@
     @Override
     public void goToLockedFeature(String featureName) {
         // startActivities puts the last intent on top, so the locked-feature screen shows with the
-        // dashboard beneath it, and back returns to the dashboard.
-        goToOtherScreenWithIntent(new Intent[]{
+        // dashboard beneath it, and back returns to the dashboard. The dashboard is the root of
+        // the task, so pressing back once more leaves the app instead of showing a screen from
+        // before the login.
+        goToOtherScreenWithIntent(asRootStack(new Intent[]{
                 DashboardNavigationUtils.getDashboardIntent(activity, null),
-                FeatureIntentHelper.getLockedFeatureByTypeOrId(activity, featureName)});
+                FeatureIntentHelper.getLockedFeatureByTypeOrId(activity, featureName)}));
     }
 
     @Override
     public void goToUnlockedFeature(String featureName, boolean isFromLockedFeature, FeatureArguments featureArguments) {
-        goToOtherScreenWithIntent(AuthenticationIntentUtils.getFeatureIntents(activity, featureName, isFromLockedFeature, featureArguments));
+        // This array is not built here, so it may hold the feature alone. asRootStack clears the
+        // task only when the array brings a screen of its own to sit beneath the feature.
+        Intent[] featureIntents = AuthenticationIntentUtils.getFeatureIntents(
+                activity, featureName, isFromLockedFeature, featureArguments);
+        goToOtherScreenWithIntent(asRootStack(featureIntents));
     }
 
     @Override
     public void goToPrivacyLockedFeature(String featureName) {
         // Uses the same dashboard-then-feature order as goToLockedFeature, with the privacy-locked
-        // variant of the feature screen.
-        goToOtherScreenWithIntent(new Intent[]{
+        // variant of the feature screen. The dashboard is the root of the task here too, so back
+        // from it leaves the app.
+        goToOtherScreenWithIntent(asRootStack(new Intent[]{
                 DashboardNavigationUtils.getDashboardIntent(activity, null),
-                FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(activity, featureName)});
+                FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(activity, featureName)}));
     }
 
     /**
      * Shared by the feature routes: starts the whole intent array in one call, then finishes the
      * caller so it does not stay under the new stack.
+     *
+     * The array is started as it comes, so its first intent decides what happens to the rest of
+     * the task. The feature routes prepare theirs with asRootStack; an array without those flags
+     * opens on top of whatever already lies beneath the caller.
      */
     protected void goToOtherScreenWithIntent(Intent[] intents) {
         activity.startActivities(intents);
@@ -205,4 +218,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Makes the bottom screen of a stack the root of its task and returns the same array. Only the
+     * first intent takes the flags: startActivities launches the array in order, so the same flags
+     * on a later intent would clear away the screens started just before it.
+     *
+     * A lone intent is left as it is. It brings no screen to sit beneath it, so clearing the task
+     * would take away the one that back should return to.
+     */
+    private static Intent[] asRootStack(Intent[] intents) {
+        if (intents.length > 1) {
+            asRootActivity(intents[0]);
+        }
+        return intents;
+    }
 }
